When a smali file fails to parse because of its structure, such as a first line with no class name or a method line with no name, the parser just returns false and says nothing. The log should say which file, which line and why. A first line with ';' before 'L' should be rejected cleanly rather than crashing.

Today every structural failure inside the read loop sets bRet to false and breaks. Nothing is written to the log, so a caller only learns that parseFile returned false. This happens when the first non-empty line lacks an 'L' or a ';', when a .method line yields an empty name, or when an .end method arrives without a recorded start. The only diagnostic path is the catch block. It logs the path and the exception but not the line that caused it. Someone with many smali files has no way to find the offending one or the offending line.

There is also a gap in the class-name extraction. The check only rejects a missing 'L' or ';'. It then calls substring(nStart, nEnd + 1). If ';' comes before the first 'L', that throws StringIndexOutOfBoundsException. The generic catch handles it, prints a stack trace and logs a raw exception text. Take a first line like "# x; see Lfoo" with ';' at 3 and 'L' at 9. That case really means "no class name here" and belongs with the other rejection.

I keep a physical line counter, incremented for every line read, including blank ones, so it matches the file's own line numbers. Each failure site writes one message through LogWriter, in the same "[error] FileParser::parseFileByPath, path:" shape the catch block already uses, followed by the line number and a short reason. Where it helps, the offending text is appended too. I rejected collecting a reason string and logging once after the loop, because that would need the same touches at every site plus extra bookkeeping. The return values stay as they are: every case that returned false still returns false, and successful parses are untouched. The .end method guard is probably unreachable, since bEnterOneMothed is only set after a named start, but it should still say why if it ever trips.

Two examples. A first line ".source "A.java"" has no 'L' and no ';'. Today it returns false silently. Now it also logs "line:1, no class name in first line: .source "A.java"". The "# x; see Lfoo" line today goes through the exception path. Now it is rejected with a reason. A test should check both cases and that a well-formed file still parses.

@@ -121,7 +121,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			
 			String str;
+			int nLineNo = 0; // 当前行号，用于错误信息
 			while((str = reader.readLine()) != null) {
+				nLineNo++;
 				// Offsets are measured against the buffer length before this line, and lines are
 				// appended without separators.
 				nLastLength = buffer.length();
@@ -283,6 +285,8 @@
 							// whole parse.
 							if (null == info || -1 == info.mnStartPos 
 									|| info.mstrMthName.isEmpty()) {
+								LogWriter.getInst().WriteLog("[error] FileParser::parseFileByPath, path:" + strPath
+										+ ", line:" + nLineNo + ", .end method without a recorded .method start");
 								bRet = false;
 								break;
 							}
@@ -305,6 +309,8 @@
 							info.mnStartPos = nLastLength + nMothedSignStart - 1;
 							info.mstrMthName = getMothedName(str);
 							if (info.mstrMthName.isEmpty()) {
+								LogWriter.getInst().WriteLog("[error] FileParser::parseFileByPath, path:" + strPath
+										+ ", line:" + nLineNo + ", no method name in: " + str);
 								bRet = false;
 								break;
 							}
@@ -318,7 +324,9 @@
 					int nStart = str.indexOf('L');
 					int nEnd = str.indexOf(';');
 					// A first non-empty line without both L and ';' fails the parse.
-					if (-1 == nStart || -1 == nEnd) {
+					if (-1 == nStart || -1 == nEnd || nEnd < nStart) {
+						LogWriter.getInst().WriteLog("[error] FileParser::parseFileByPath, path:" + strPath
+								+ ", line:" + nLineNo + ", no class name in first line: " + str);
 						bRet = false;
 						break;
 					} else {
